Tapping a country always shows the loading dialog for five seconds, even when an interstitial has already finished loading and could be shown right away. Users wait for nothing. When an ad is ready, it should appear immediately. The wait should only happen when no ad is ready yet.

Today every row tap calls ads_Loading_Dialoge.show() and posts a Runnable with a fixed 5000 ms delay. Only inside that Runnable does showInterstitial(position) check mInterstitialAd.isLoaded() and either show the ad or open NumberGeneratorScreen directly. The dialog cannot be dismissed, so it covers the list for the whole delay. The delay only makes sense as a grace period for an ad that is still loading. When isLoaded() is already true at tap time, the five seconds add nothing.

I want to keep the Runnable body exactly as it is and pull it out into a local variable. The tap handler then decides how to run it. If the interstitial is loaded, it runs immediately with no dialog. Otherwise it shows the dialog and posts the same Runnable with the 5000 ms delay. I could instead move the isLoaded branching into showInterstitial or duplicate the listener setup. That would spread the navigation logic across two paths. Reusing one Runnable keeps a single place where showInterstitial is called and the onAdClosed listener is attached. The listener is still attached right after show(), as it is now, and it fires when the ad closes. Running the Runnable directly also calls ads_Loading_Dialoge.cancel() on a dialog that was never shown, which is harmless. The isDestroyed() check stays and simply passes on the immediate path. position is effectively final and is already captured by the inner class, so nothing changes there.

Take Asia position 2. With an ad already loaded, the user sees the dialog for five seconds today, then the ad, then NumberGeneratorScreen with "India" after closing it. With the new code, the ad appears at once and closing it opens the same screen with "India". With no ad loaded, both versions show the dialog for five seconds. After that, the ad shows if it loaded in the meantime, or else the screen opens directly and createInterstitial requests a fresh ad.

The header comment and the comment about the dialog covering the list for the full delay become inaccurate, so I rewrite both. A test should pin two cases. A tap with a loaded interstitial shows the ad without displaying the dialog or posting a delayed task. A tap without one still shows the dialog and navigates only after 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries of the continent named in the "continent" extra, each with its flag, and
  * opens NumberGeneratorScreen for a tapped country. An interstitial is put in between when one has
- * loaded. A tap shows the loading dialog for five seconds. After that, a loaded interstitial is
- * shown and the next screen opens when it closes; otherwise the screen opens at once and a fresh
- * ad is requested. The adapter and the click path share datalist and countriesImages, which must
+ * loaded. A tap that finds an interstitial already loaded shows it at once, and the next screen
+ * opens when it closes. Otherwise the loading dialog shows for five seconds; after that, a loaded
+ * interstitial is shown the same way, or else the screen opens at once and a fresh ad is
+ * requested. The adapter and the click path share datalist and countriesImages, which must
  * stay index-parallel. An AdMob banner loads independently and pauses and resumes with the
  * activity.
  */
@@ -108,10 +109,7 @@
         countriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-             // The dialog cannot be dismissed by the user, so it covers the list for the full 5000
-             // ms delay.
-             ads_Loading_Dialoge.show();
-                new Handler().postDelayed(new Runnable() {
+                Runnable openCountry = new Runnable() {
 
                     @Override
                     public void run() {
@@ -152,7 +150,16 @@
 
 
                     }
-                }, 5000);
+                };
+                if (mInterstitialAd.isLoaded()) {
+                    // An ad that is already loaded needs no waiting, so it is shown right away.
+                    openCountry.run();
+                } else {
+                    // The dialog cannot be dismissed by the user, so it covers the list for the
+                    // full 5000 ms delay while the ad may still finish loading.
+                    ads_Loading_Dialoge.show();
+                    new Handler().postDelayed(openCountry, 5000);
+                }
 
             }
         });
